When a template's dsExpression or pagination setting, or its item component's dsExpression, has the wrong type, conversion fails with a bare cast error that never says which setting is wrong. The failure should name the setting, its owner and both types, so template authors can fix it.

The converter reads three loosely typed settings and casts each one directly: dsExpression and pagination from the template's config, and dsExpression from the copied item component's config. If any of them holds another type, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. Two of the three casts target String under the same key, so even someone who guesses the key cannot tell whether the template or the component is at fault. TemplateContainer converts its root template through this method, so such a mistake in template data surfaces there.

I want the check to happen where the value is cast, because only there are the key and its owner both known. Wrapping the whole conversion in a catch would be shorter, but it would catch the exception after that knowledge is lost. Ignoring a badly typed value is also tempting, since the code already skips null ones, but then a list would quietly lose its pagination or expression and the mistake would be harder to find. So I keep failing, and keep ClassCastException as the type, so that any code which already handles it still works. One small private helper serves all three reads and takes the value itself, not the map.

Take a template titled Orders whose pagination is an ArrayList. Today the cast to Map fails with the runtime's own text. Afterwards the message reads: Config key "pagination" of template Orders must be Map but is java.util.ArrayList. If the item component is named rowComponent and its dsExpression is the Integer 5, the message becomes: Config key "dsExpression" of component rowComponent must be String but is java.lang.Integer. A correct String or Map comes through as the same object.

Absent settings must stay legal: the helper lets null through, and the null checks after each read then behave as they do now. A template without a title shows up as "template null", which is still enough, given the key. The reads stay inside the dataSource check, so a template without a data source is not newly rejected. Tests should pin down the exception type and message for each of the three settings, and that a missing pagination or dsExpression still converts.

@@ -41,7 +41,8 @@
 
         Map<String, Object> dataSource = templateModel.dataSource;
         if (dataSource != null) {
-            String dsExpression = (String) templateModel.config.get("dsExpression");
+            String dsExpression = castConfig(templateModel.config.get("dsExpression"), String.class,
+                    "dsExpression", "template " + templateModel.title);
             if (dsExpression!= null) {
                 // The input template's dataSource map is changed in place here, because it is
                 // shared rather than copied.
@@ -49,7 +50,8 @@
             }
             listComponentModel.config.put("dataSource", dataSource);
 
-            Map pagination = (Map) templateModel.config.get("pagination");
+            Map pagination = castConfig(templateModel.config.get("pagination"), Map.class,
+                    "pagination", "template " + templateModel.title);
             if (pagination != null) {
                 listComponentModel.config.put("loadMoreParam", pagination.get("indexKey"));
                 listComponentModel.config.put("pageSize", pagination.get("size"));
@@ -71,7 +73,8 @@
 
                 // An item-level dsExpression moves to the list's own config, separate from the
                 // template-level one stored in expressions. The copy loses it in both cases.
-                String cloneDsExpression = (String) clonedCommponentModel.config.get("dsExpression");
+                String cloneDsExpression = castConfig(clonedCommponentModel.config.get("dsExpression"), String.class,
+                        "dsExpression", "component " + clonedCommponentModel.name);
                 if (cloneDsExpression != null) {
                     listComponentModel.config.put("dsExpression", cloneDsExpression);
                 }
@@ -92,4 +95,13 @@
         parentTemplate.title = templateModel.title;
         return parentTemplate;
     }
+
+    // Casts a config value; a wrong type fails with the key and its owner. Null passes through.
+    private static <T> T castConfig(Object value, Class<T> type, String key, String owner) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Config key \"" + key + "\" of " + owner + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
